When a subclass's parseResult cannot turn a reply into the info type, the broken reply stays in the cache. It then keeps coming back for the whole cache lifetime, 24 hours by default, and every load in that window fails the same way. On the async path the failure also escapes the listener, so the default web handling never runs and the caller is never told.

A reply that fails to parse should be dropped from the cache so the next load fetches it fresh. Async callers should be able to opt in to a failure notification, after which the default handling still runs. Callers that do not opt in should see exactly the exception they see today.

Today getInfoSync calls syncCall with cacheMaxLiveTime and hands rlt.getData() to parseResult. getInfoAsync passes the reply to OnGotInfoTaskListener, which calls parseResult for type 2 messages when a callback exists and then defers to WebTaskListener.sDefault. Neither path does anything if parseResult throws. The exception simply propagates.

That matters because of how this class uses the cache. The reply is cached under the loader, method name and params that makeRequestInfo produces, for cacheMaxLiveTime. A reply that parseResult rejects is therefore probably served again from the cache on every later call with the same params, until it expires. The cache holds the raw reply, not the parsed info, so a bad reply is never replaced by a good one inside that window. The default lifetime is CACHED_INFO_DEFAULT_LIVE_TIME, 24 * 60 * 60 * 1000 ms, so a single malformed reply can break a lookup such as a user or site by id for a day.

The async path has a second problem. The exception is thrown from inside onProcessTaskMessage, before the line that returns WebTaskListener.sDefault.onProcessTaskMessage(m). So the default handling, which per the comment shows error messages, is skipped. The callback's onRetrieveFinished is never called either. A page waiting on UserInfo.getUserInfoById just hangs without feedback.

The fix that follows from the class's own job is to drop the cached entry whenever parsing fails. The class already knows how to do that: clear maps params through makeRequestInfo and calls DataCacheManager.sTheOne.clear with the request's loader, method name and params. I pull that call into a private dropCachedReply(RequestInfo) and have clear use it, so there is one place that knows the cache key. The sync path still has its rqInfo in hand, so it can call the helper directly. The async listener needs the request too, so getInfoAsync passes the same rqInfo it gave to ayncCall. That guarantees the dropped key is the one that was loaded.

OnGotInfoTaskListener is a protected class with a public constructor taking only the callback, and a subclass may construct it directly. So I keep that constructor and have it delegate to a new one taking (rqInfo, callback). With a null rqInfo nothing is dropped, so a listener made the old way behaves exactly as now.

For reporting, I considered calling onRetrieveFinished(null) on failure. That would change what every existing anonymous listener receives, and several of them probably dereference the info immediately. I also considered catching and swallowing the exception for everyone, but that silently changes behaviour for callers that do not expect it. Instead I add an opt-in interface that extends OnRetrieveFinishedListener with onRetrieveFailed(RuntimeException). Because it extends the existing interface, getInfoAsync keeps its signature and every current caller compiles unchanged. When the callback implements the new interface, the listener passes it the exception, skips onRetrieveFinished and lets the default handling run. When it does not, the listener rethrows, so the caller sees the same exception as before; the only difference is that the cache entry is gone.

Only parseResult goes inside the try. If onRetrieveFinished itself throws, that is the caller's bug and has nothing to do with the cached reply, so it should not clear anything or be reported as a retrieve failure. I use a parsed flag rather than duplicating the default-handling return inside the catch. I catch RuntimeException only: parseResult declares no checked exceptions, and Errors should not be turned into a failure callback. The cast is to OnRetrieveFailedListener<?>, since onRetrieveFailed does not involve T and no unchecked cast is needed.

In getInfoSync the catch drops the entry and rethrows, so its contract stays the same: it either returns the parsed info, or null when rlt is null, or throws what parseResult threw. I do not add a failure listener to the sync path. The exception already reaches the caller there, and a new parameter would mean a second signature that nothing needs.

Take a subclass whose parseResult throws on a malformed reply for user id 7. Today getInfoSync(simpleParamWrapper(7), false) throws, and a second call a minute later gets the cached reply and throws again. This repeats until the 24-hour lifetime ends. With the change the first call still throws, but the entry is cleared, so the second call goes to the network and succeeds if the server now answers correctly. Async with a plain listener: today the exception escapes and the default handling never runs. After the change the exception still escapes, but the entry is cleared. With an opt-in listener, onRetrieveFailed receives that exception, onRetrieveFinished is not called, and the method returns whatever WebTaskListener.sDefault.onProcessTaskMessage(m) returns.

Some edge cases remain. When the callback is null, parseResult is never run on the async path, so nothing can fail and nothing is dropped; that matches the comment saying parsing only happens with a callback. Messages other than type 2 are untouched, since I do not know their meaning well enough to call them failures. One thing still has to be checked: whether DataCacheManager stores an async reply before or after it calls the listener. If it stores afterwards, the clear inside the listener would probably be undone. The sync path is safe either way, because syncCall has returned before parsing. It also needs checking that clearing an entry from inside its own delivery is allowed, which it probably is since clear takes only the key.

The header comment must now mention the failure behaviour, and the comment in getInfoAsync should say the request travels with the listener. The clear comment about matching params still holds.

A test should use a subclass whose parseResult throws and check four things. DataCacheManager.clear receives the same loader, method name and params as the load. getInfoSync rethrows the identical exception. An opt-in listener gets onRetrieveFailed with that exception and never onRetrieveFinished, while the default handling still runs. A plain listener still sees the exception thrown. Another case should check that a listener built with the old one-argument constructor drops nothing.

@@ -3,7 +3,10 @@
  * asynchronously with a callback or synchronously with a return value. Subclasses supply
  * makeRequestInfo, which turns the caller's params into a loader, method name and arguments. They
  * also supply parseResult, which turns the raw reply into the info type. clear uses the same
- * mapping to drop a cached entry.
+ * mapping to drop a cached entry. A reply that parseResult rejects with an exception is dropped
+ * from the cache the same way, so the next call loads it again instead of failing until it
+ * expires. Async callers implementing OnRetrieveFailedListener are told of the failure instead of
+ * the exception being thrown; other callers still get the exception.
  */
 package com.evlanix.valtevo.task;
 
@@ -28,6 +31,15 @@
         void onRetrieveFinished(S info);
     }
 
+    /**
+     * A finished listener that also wants to hear when a reply arrives but cannot be parsed. When
+     * the callback implements this, a parse failure is passed to onRetrieveFailed instead of being
+     * thrown, onRetrieveFinished is not called, and the default web handling still runs.
+     */
+    public interface OnRetrieveFailedListener<S> extends OnRetrieveFinishedListener<S> {
+        void onRetrieveFailed(RuntimeException error);
+    }
+
     public RetrieveInfoTask() {
 
     }
@@ -35,9 +47,9 @@
     public void getInfoAsync(Object[] params, OnRetrieveFinishedListener<T> callback, boolean showProgressBar) {
         RequestInfo rqInfo = makeRequestInfo(params);
         // The reply goes to OnGotInfoTaskListener, which parses it and then runs the default web
-        // handling.
+        // handling. It gets the request too, so it can drop the cached entry if parsing fails.
         DataCacheManager.sTheOne.ayncCall(rqInfo.mLoader, rqInfo.mLoadFunName, rqInfo.mParams,
-                new OnGotInfoTaskListener(callback),
+                new OnGotInfoTaskListener(rqInfo, callback),
                 "onProcessTaskMessage",
                 cacheMaxLiveTime,
                 showProgressBar,
@@ -56,7 +68,13 @@
 
         if (rlt != null) {
             // A null result gives a null info without calling parseResult.
-            info = parseResult(rlt.getData());
+            try {
+                info = parseResult(rlt.getData());
+            } catch (RuntimeException e) {
+                // The unparsable reply would otherwise be served from the cache until it expires.
+                dropCachedReply(rqInfo);
+                throw e;
+            }
         }
 
         return info;
@@ -65,6 +83,10 @@
     public void clear(Object[] params) {
         RequestInfo rqInfo = makeRequestInfo(params);
         // The params must match those of the earlier load for the same cached entry to be cleared.
+        dropCachedReply(rqInfo);
+    }
+
+    private void dropCachedReply(RequestInfo rqInfo) {
         DataCacheManager.sTheOne.clear(rqInfo.mLoader, rqInfo.mLoadFunName, rqInfo.mParams);
     }
 
@@ -75,8 +97,18 @@
     protected class OnGotInfoTaskListener implements TaskListener {
 
         private OnRetrieveFinishedListener<T> callback;
+        /**
+         * The request the reply belongs to, used to drop its cached entry when parsing fails; null
+         * when the listener was made without one, in which case nothing is dropped.
+         */
+        private RequestInfo rqInfo;
 
         public OnGotInfoTaskListener(OnRetrieveFinishedListener<T> callback) {
+            this(null, callback);
+        }
+
+        public OnGotInfoTaskListener(RequestInfo rqInfo, OnRetrieveFinishedListener<T> callback) {
+            this.rqInfo = rqInfo;
             this.callback = callback;
         }
 
@@ -85,8 +117,25 @@
             //处理网络返回结果的解析
             if (m != null && m.getMessageType() == 2 && callback != null) {
                 // parseResult runs only for type 2 messages and only when a callback exists.
-                T info = parseResult(m.getMessage());
-                callback.onRetrieveFinished(info);
+                // A parse failure drops the cached reply; opted-in callbacks hear of it, others
+                // still get the exception.
+                T info = null;
+                boolean parsed = false;
+                try {
+                    info = parseResult(m.getMessage());
+                    parsed = true;
+                } catch (RuntimeException e) {
+                    if (rqInfo != null) {
+                        dropCachedReply(rqInfo);
+                    }
+                    if (!(callback instanceof OnRetrieveFailedListener)) {
+                        throw e;
+                    }
+                    ((OnRetrieveFailedListener<?>) callback).onRetrieveFailed(e);
+                }
+                if (parsed) {
+                    callback.onRetrieveFinished(info);
+                }
             }
 
             // 执行默认的逻辑，如错误消息弹出
